When storing a fetched limited tariff goes wrong, UpdateLimitedTariff can mishandle the data lock and hide the real cause. If taking the lock fails, the lock is still released, although this call never got it. If a save fails and the release then fails as well, the caller sees only the release failure.

A failed lock should reach the caller as it is, with no release attempted. A failed save should still release the lock and always be the exception the caller gets, with any release failure still discoverable from it. A release failure on its own should still be thrown.

The lock is taken as the first statement inside the `try`, and `dataLocker.unlock()` sits in the matching `finally`. That means `unlock()` runs whether or not `lock()` returned normally, and the comment there even says so: "Unlock even when locking or saving fails". Unlocking after a failed save is right. Unlocking after a failed lock is not, because this call does not hold anything at that point.

What the stray `unlock()` does depends on `DataLocker`, which still has to be checked. If it behaves like an ordinary mutex, it probably either throws because nothing is locked, or releases a lock that another piece of work is holding. The second outcome is worse, since two writers could then touch the stored tariff data together. Neither is acceptable, so the fix should not depend on which one applies.

The second problem is in the same `finally`. When an exception leaves a `finally` block, it replaces the one that was already on its way out. So if `tariffRepository.save(entity)` fails and `unlock()` then throws too, the save failure disappears without a trace. The KDoc promises that an exception from either save is rethrown after unlock, and in this case that promise does not hold.

Two cases show the difference. Say `invoke(42)` gets a `Value`, and `lock()` throws a `CancellationException`. Today `unlock()` is called once, and if it throws `IllegalStateException`, that is what the caller receives, so a plain cancellation looks like a programming error. With the new code `unlock()` is not called at all and the `CancellationException` arrives unchanged. In the other case `lock()` succeeds, `save(entity)` throws `IOException("disk full")` and `unlock()` throws `IllegalStateException`. Today the caller gets only the `IllegalStateException`. With the new code it gets the `IOException`, and the `IllegalStateException` is in its suppressed exceptions.

For the first problem I move `dataLocker.lock()` in front of the `try`. A flag recording whether the lock was taken would also work, but it adds state for something that the order of statements already expresses. For the second problem I replace the `finally` with a `catch` that releases the lock and rethrows the save failure, followed by a release on the normal path. Both go through one private function that receives the save failure or null. I catch `Throwable` because the `finally` also covers errors and cancellation, and the same object is thrown again, so nothing is swallowed. I considered turning these failures into `Result.Error`, but it carries a `NetworkError`, and a storage or lock failure is not one.

If only the release fails, there is no earlier exception to protect, so the release failure itself is thrown and `Result.Success` is not returned, just as today. The "after unlock" message is still logged only when `unlock()` returns normally. The "before unlock" message no longer appears after a failed lock, which is correct because no unlock follows. The private function has to be `suspend`, since `unlock()` may itself be a suspending call. The file header and the KDoc both describe the old order, so they need new wording. `UpdateTariff` holds this class as a dependency, and the signature of `invoke` stays as it is, so nothing has to change there.

Tests should use a fake `DataLocker` that counts calls and can be told to throw. With a failing `lock()`, they should expect that same exception, zero unlocks and no save. With a failing save, they should expect that exception and exactly one unlock. With both the save and the unlock failing, they should expect the save exception with the unlock exception as its only suppressed one. With only the unlock failing, they should expect the unlock exception. A failure in `boundCardInfoRepository.clear()` deserves its own case, because it happens after the tariff is already saved.

@@ -1,8 +1,8 @@
 /*
  * Fetches one limited tariff's details from the gateway and, on success, writes the tariff and its
  * bound-card info to local storage while holding the data lock. Steps run in order: lock, save the
- * tariff, save or clear the card info, then unlock in the finally block. A gateway error skips
- * storage and is returned as Result.Error.
+ * tariff, save or clear the card info, then unlock, also when a save fails. If locking fails,
+ * nothing is saved or unlocked. A gateway error skips storage and is returned as Result.Error.
  */
 package com.zalmefen.tariffsImpl.interactor
 
@@ -26,16 +26,19 @@
     }
 
     /**
-     * Only a Value result reaches the lock. An exception from lock or either save is rethrown
-     * after unlock instead of becoming Error, so Success means both writes finished.
+     * Only a Value result reaches the lock. Exceptions from locking, saving or unlocking are
+     * thrown instead of becoming Error, so Success means both writes finished. After a failed
+     * lock there is no unlock. After a failed save the lock is released and the save exception is
+     * thrown, with an unlock exception, if any, added to it as suppressed.
      */
     suspend operator fun invoke(tariffId: Long): Result {
         return when (val result = tariffsGateway.getLimitedTariffDetails(tariffId)) {
             is MyTariffsGateway.LimitedTariffResult.Value -> {
                 val entity = result.entity
                 AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+                // Outside the try: when locking fails, there is no lock of ours to release
+                dataLocker.lock()
                 try {
-                    dataLocker.lock()
                     AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
                     tariffRepository.save(entity)
                     val boundCard = entity.boundCard
@@ -52,15 +55,30 @@
                         boundCardInfoRepository.clear()
                     }
                     AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-                } finally {
-                    // Unlock even when locking or saving fails
-                    AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+                } catch (saveError: Throwable) {
+                    releaseLock(saveError)
+                    throw saveError
                 }
+                releaseLock(saveError = null)
                 Result.Success
             }
             is MyTariffsGateway.LimitedTariffResult.Error -> Result.Error(result.networkError)
         }
     }
+
+    /**
+     * Unlocks after the saves. An unlock exception is thrown only when [saveError] is null;
+     * otherwise it is added to [saveError], so that it does not hide why the save failed.
+     */
+    private suspend fun releaseLock(saveError: Throwable?) {
+        AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+        try {
+            dataLocker.unlock()
+        } catch (unlockError: Throwable) {
+            if (saveError == null) throw unlockError
+            saveError.addSuppressed(unlockError)
+            return
+        }
+        AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+    }
 }
